The buffer handling in VoiceRecognizer is hard to read and easy to get wrong. The test "is signal recognition currently allowed" is spelled out twice inside the buffer processing. It combines the recognition mode and the signal block deadline in a long parenthesised expression, and the directive test sits next to it in the same style. The FFT and magnitude work is inlined in the middle of that gating logic. The two block methods also repeat the same deadline arithmetic. Restructure this so each rule is stated once, with recognition behaviour unchanged for every mode and block state.

Right now `processBuffer` takes the current time once into `now`. When the buffer carries data, it checks whether anything at all may run. That check is a conjunction of two negated long expressions. The first is `(mode == Both || mode == Signal) && now > this.signalBlockedUntil`. The second is the same shape with `Directive` and `directiveBlockedUntil`. If neither holds, the method returns early. Otherwise it copies `buffer.samples` into `window`, runs the transform, fills `spectrum` between the analyser's low and high bins, and points the local `spectrum` at the field. After that it sets the adapter's buffer and evaluates the signal expression a second time to decide whether to call `processSpectrum`.

The main problem is that the signal rule lives in two places, written out character for character. Someone who later changes what "signal allowed" means has to find and update both copies. An extra mode, a different comparison against the deadline, or a new block reason would all need that. If they miss one, the early return and the dispatch to the analyser disagree. Then the recognizer either computes a spectrum nobody consumes, or skips one the analyser needed. The parentheses and negations also make it hard to see at a glance that the early return means "neither signal nor directive is active."

I want the mode part and the deadline part of each rule named separately. One small predicate answers "is this kind of recognition enabled by the current mode". It returns true when `mode` is `Both` or equals the requested mode. That captures the `mode == Both || mode == X` pattern that appears three times. On top of it, two predicates take `now`: one for signal against `signalBlockedUntil`, one for directive against `directiveBlockedUntil`. Inside `processBuffer` I evaluate the signal predicate once into a local boolean. I reuse it both in the early-return test and when deciding whether to call the analyser. The early return then reads as `!signalActive && !isDirectiveActive(now)`.

I also want the spectrum computation out of the gating code and into its own private method. It takes the buffer and returns the field array after filling the bins from low up to, but not including, high. The body stays exactly as it is today: same `System.arraycopy` from `buffer.samples` into `window`, same `transform`, same loop bounds. The only difference is that it returns `this.spectrum` instead of assigning it to the local. `processBuffer` then assigns that return value to its local `spectrum`. The local still starts as null and only becomes non-null when `buffer.data` is non-null, as before.

One alternative would be a single method returning an enum or bit set of active recognitions. That is heavier than this class needs, since only signal has a consumer here. The directive predicate is used only for the early return. Another option would be to cache the active flags in fields and update them in the setters and block methods. But the blocks are time-based, so the flags would go stale as time passes. Computing them from `now` on each buffer stays correct.

The two block methods, `blockDirectives` and `blockSignal`, each compute `System.currentTimeMillis() + duration`. That arithmetic is the counterpart of the `now > ...BlockedUntil` comparison in the predicates. So I move it into one static helper that turns a duration into a deadline, and both methods assign its result. Their signatures and public behaviour stay identical. A caller passing 500 still gets a deadline 500 ms after the call.

On evaluation order: the current code reads `mode` and `signalBlockedUntil` twice per buffer, once for the early return and once for the dispatch. With the local boolean they are read once. In single-threaded use the result is identical, because nothing between the two points changes those fields or `now`. If another thread called `setMode` or `blockSignal` between the two reads, the current code could see different answers in the same call. The new code gives one consistent decision per buffer, which is an improvement rather than a change callers would depend on.

Worked example one: mode is `Directive`, both deadlines are 0, `now` is 1000, data is present. Today the signal half is false because the mode is neither `Both` nor `Signal`. The directive half is true, so the early return is skipped and the spectrum is computed. The second signal test is false, so `processSpectrum` is not called. With the new lines, `signalActive` is false and the directive predicate returns true, so there is no return and the spectrum is computed. `signalActive` is still false, so the analyser is not called. The outcome is the same.

Worked example two: mode is `Signal`, `signalBlockedUntil` is 2000, `now` is 1000. Today the signal half fails on the deadline because 1000 > 2000 is false. The directive half fails on the mode, so the method returns before touching the FFT. With the new lines, the signal predicate returns false and so does the directive predicate, so the same early return happens. Once `now` passes 2000, both versions compute the spectrum and call `processSpectrum`.

Edge case: a buffer with null `data`, which `process` treats as the end of input. Today the early-return check is skipped, `spectrum` stays null, the adapter gets the buffer, and the signal test decides whether the analyser is called with a null spectrum. The new code keeps exactly that shape. `signalActive` is computed before the data check, and the spectrum helper is only called inside the non-null branch. So the analyser still gets its end-of-input call with null whenever signal is active. Computing `signalActive` before the branch has no side effects, so nothing else changes for this case.

Nothing outside this class needs to change. All new methods are private, and the public surface stays as it is: the constructor, `setBands`, `setMode`, `getMode`, `process`, `stop`, the block methods and the listener accessors. The comment about "nothing to do while both signal and directive recognition are blocked" stays true and stays next to the simplified condition.

A test should pin down the full matrix of mode against block state. For each of `Both`, `Signal` and `Directive`, it should cover signal blocked or not and directive blocked or not. It should assert whether `processSpectrum` was reached and whether the transform ran. It should also cover a null-data buffer under an active and a blocked signal, so the end-of-input dispatch to the analyser is preserved. Finally, it should check that `blockSignal(0)` and `blockDirectives(0)` leave the recognizer active on the next buffer. The comparison is strict, but time moves forward.

@@ -104,31 +104,43 @@
 
     private void processBuffer (Recognition.RecognitionBuffer buffer) {
         long now = System.currentTimeMillis();
+        boolean signalActive = isSignalActive(now);
         float[] spectrum = null;
         if (null != buffer.data) {
             // nothing to do while both signal and directive recognition are blocked
-            if (!((mode == RecognitionModes.RecognitionMode.Both || mode == RecognitionModes.RecognitionMode.Signal)
-                    && now > this.signalBlockedUntil)
-                    && !((mode == RecognitionModes.RecognitionMode.Both || mode == RecognitionModes.RecognitionMode.Directive)
-                        && now > this.directiveBlockedUntil)) {
+            if (!signalActive && !isDirectiveActive(now)) {
                 return;
             }
-            System.arraycopy(buffer.samples, 0, this.window, 0, buffer.samples.length);
-            this.fft.transform(this.window);
-            int low = this.analyser.getLowBin();
-            int high = this.analyser.getHighBin();
-
-            for (int index = low; index < high; ++index) {
-                this.spectrum[index] = this.fft.magnitude(this.window, index);
-            }
-            spectrum = this.spectrum;
-
+            spectrum = computeSpectrum(buffer);
         }
         this.adapter.setBuffer(buffer);
-        if ((mode == RecognitionModes.RecognitionMode.Both || mode == RecognitionModes.RecognitionMode.Signal)
-                && now > this.signalBlockedUntil) {
+        if (signalActive) {
             this.analyser.processSpectrum(adapter, spectrum, fft.getSize());
         }
+    }
+
+    private float[] computeSpectrum(Recognition.RecognitionBuffer buffer) {
+        System.arraycopy(buffer.samples, 0, this.window, 0, buffer.samples.length);
+        this.fft.transform(this.window);
+        int low = this.analyser.getLowBin();
+        int high = this.analyser.getHighBin();
+
+        for (int index = low; index < high; ++index) {
+            this.spectrum[index] = this.fft.magnitude(this.window, index);
+        }
+        return this.spectrum;
+    }
+
+    private boolean isModeEnabled(RecognitionModes.RecognitionMode wanted) {
+        return mode == RecognitionModes.RecognitionMode.Both || mode == wanted;
+    }
+
+    private boolean isSignalActive(long now) {
+        return isModeEnabled(RecognitionModes.RecognitionMode.Signal) && now > this.signalBlockedUntil;
+    }
+
+    private boolean isDirectiveActive(long now) {
+        return isModeEnabled(RecognitionModes.RecognitionMode.Directive) && now > this.directiveBlockedUntil;
     }
 
     public ResultListener  getListener() {
@@ -140,11 +152,15 @@
     }
 
     public void blockDirectives(long duration) {
-        directiveBlockedUntil = System.currentTimeMillis() + duration;
+        directiveBlockedUntil = deadlineAfter(duration);
     }
 
     public void blockSignal(long duration) {
-        signalBlockedUntil = System.currentTimeMillis() + duration;
+        signalBlockedUntil = deadlineAfter(duration);
+    }
+
+    private static long deadlineAfter(long duration) {
+        return System.currentTimeMillis() + duration;
     }
 
     long signalBlockedUntil = 0;
